When a component has expired and a firmware upgrade is also available, the dashboard detail card shows the upgrade and hides the maintenance. An expired component should matter more to the user than an optional update. Let the card show Maintenance for an expired component ahead of the firmware upgrade, without running the firmware check at all in that case. A component that is only about to expire should still rank below an available upgrade. The lock, timer and running session states keep their precedence, and Ready remains the fallback. Keep the documented priority order correct.

The evaluator returns the first matching DetailActivityMode, so the order of its checks decides what the user sees. At present the components are read only after checkForFirmware() has answered and the FwUpgradeAvailable return has been passed. That final check treats AboutToExpire and Expired alike, because either status leads to Maintenance. An early warning and a component that is already past its life therefore have the same low rank, and any available upgrade hides both.

Take a device that is unlocked, has no timer and no running session, has one component with status Expired, and has an upgrade available. Under the present lines, fwCheck is a Result.Success holding true, so the function returns FwUpgradeAvailable and never reaches the components. With the new order, the Expired component is found before checkForFirmware() is called, and the result is Maintenance. If the same component is AboutToExpire instead, the early check finds nothing, the firmware check runs, and the card still shows FwUpgradeAvailable as it does today.

The simplest alternative is to move the whole component check above the firmware check. I reject it because AboutToExpire would then also hide an available upgrade, possibly for as long as the warning lasts, and a warning is not urgent enough for that. Another option is to add a separate mode for expired components. That would reach whatever code renders DetailActivityMode, whereas Maintenance already carries the right meaning. Splitting the two statuses by rank, while both still map to Maintenance, keeps the change inside the evaluator.

The early check belongs directly after the running session block and before checkForFirmware(). It stays below the session because a cycle in progress describes what the device is doing right now, and the task leaves that precedence alone. Placing it before the call, rather than between the call and the upgrade return, has a second benefit: the header comment says the firmware step is the only one that waits, and its answer cannot alter the card once an expired component is known. The consequence is that FirmwareUpgradeNeededUseCase is not invoked on that path. If some other part of the app relies on a side effect of that invocation, this still has to be checked, although the name suggests a plain query.

The final check keeps looking for both statuses, even though Expired has been ruled out earlier. checkForFirmware() suspends until a callback arrives, and the components may be updated during that time. If the last check looked only for AboutToExpire, a component that moved to Expired during the wait could end up as Ready, which would be worse than today. If an upgrade is available in that same narrow case, this evaluation still returns FwUpgradeAvailable, and the next evaluation puts the expired component first. I accept that rather than repeat the check once more after the wait.

Both checks ask whether any component has one of some given statuses, so I put that question in a small private helper, hasComponentIn, which takes the statuses as a vararg. The last block then no longer needs to pass a Boolean through let and return from both branches; an if followed by the Ready return says the same thing. An empty component list still yields Ready when no upgrade is available, because any returns false on an empty collection. The existing log text for the final maintenance case stays, and the early case gets its own message so that the two paths can be told apart in the log.

Two comments would become false and have to follow the code. The header lists the priority order and must now place expired components before the firmware upgrade and expiring ones after it. The comment on a stale Running status says that it falls through to the firmware check, but the next step is now the expired components check. No new dependency is needed, so the Hilt component and the factory, which build this class from the command interface and the firmware use case, continue to compile unchanged.

A test should pin down the pairs where the order matters. Expired with an available upgrade gives Maintenance, and the firmware use case is never invoked. AboutToExpire with an available upgrade gives FwUpgradeAvailable, while AboutToExpire without one gives Maintenance. A running session with an Expired component still gives SessionRunning. One more case is worth having: a component that becomes Expired while the firmware callback is pending, with no upgrade available, should end in Maintenance and not in Ready.

@@ -1,11 +1,11 @@
 /*
  * Decides which single DetailActivityMode the dashboard detail card shows by reading device state
  * from AIR2SanCommandInterface and returning the first check that matches. The checks run in a
- * fixed priority order: lock, scheduled timer, running session, available firmware upgrade, then
- * expiring or expired components, with Ready as the fallback. The firmware step is the only one
- * that waits, because checkForFirmware wraps the callback-based FirmwareUpgradeNeededUseCase in a
- * suspending call. Every path returns Result.Success, and this code never yields Offline or
- * Undefined.
+ * fixed priority order: lock, scheduled timer, running session, expired components, available
+ * firmware upgrade, then expiring components, with Ready as the fallback. The firmware step is the
+ * only one that waits, because checkForFirmware wraps the callback-based
+ * FirmwareUpgradeNeededUseCase in a suspending call. Every path returns Result.Success, and this
+ * code never yields Offline or Undefined.
  */
 package com.velnelin.air2san.app.dashboarddetail.domain.usecase
 
@@ -56,12 +56,20 @@
                 aiR2SanCommandInterface.let {
                     // A Running status alone is not enough, because the working mode must also be
                     // active. A stale Running status with Idle or Undefined mode falls through to
-                    // the firmware check.
+                    // the expired components check.
                     lastSession.status?.contains(SessionStatus.Running) == true && it.workingMode != DeviceWorkingMode.Idle && it.workingMode != DeviceWorkingMode.Undefined
                 }
             ) {
                 return Result.Success(DetailActivityMode.SessionRunning)
             }
+        }
+
+        // An expired component outranks a firmware upgrade, so the firmware check is not even
+        // started here: its answer could not change the card.
+        if(hasComponentIn(ComponentStatus.Expired)) {
+
+            AppLog.d(TAG, "Device has expired components")
+            return Result.Success(DetailActivityMode.Maintenance)
         }
 
         val fwCheck = checkForFirmware()
@@ -80,24 +88,25 @@
             return Result.Success(DetailActivityMode.FwUpgradeAvailable)
         }
 
-        // A single AboutToExpire or Expired component is enough for Maintenance, while an empty
-        // component list yields Ready.
-        aiR2SanCommandInterface.components.any { it.status == ComponentStatus.AboutToExpire || it.status == ComponentStatus.Expired }.let {
+        // A single AboutToExpire component is enough for Maintenance, while an empty component list
+        // yields Ready. Expired is read again because a component may have reached it while the
+        // firmware check was waiting.
+        if(hasComponentIn(ComponentStatus.AboutToExpire, ComponentStatus.Expired)) {
 
-            if(it) {
+            AppLog.d(TAG, "Device has active Maintenances")
+            return Result.Success(DetailActivityMode.Maintenance)
+        }
 
-                AppLog.d(TAG, "Device has active Maintenances")
-                return Result.Success(DetailActivityMode.Maintenance)
-            } else {
-
-                return Result.Success(DetailActivityMode.Ready)
-            }
-        }
+        return Result.Success(DetailActivityMode.Ready)
     }
 
     companion object {
         private const val TAG = "DashboardDetailCardEvaluatorUseCase"
     }
+
+    // True when at least one component currently has one of the given statuses.
+    private fun hasComponentIn(vararg statuses: ComponentStatus): Boolean =
+        aiR2SanCommandInterface.components.any { it.status in statuses }
 
     private suspend fun checkForFirmware(): Result<Boolean> = suspendCancellableCoroutine { continuation ->
 
